The emergency exit screen only ever shows the first emergency exit document stored for an event. If an event has several (one per floor or building, say), the rest can't be reached from the app at all. Attendees should be able to move through every emergency exit document for the event from this screen. The title should also show which document is open and how many there are. Events with a single document should look and behave exactly as they do now, and a refresh should not jump back to the first document without need.

Today showData queries EmergencyExitsDB for the event and, when there is at least one row, takes lis.get(0). It puts that row's title in faq_text and loads its emergency_exit_url into the WebView through the embedded viewer. Every other row is read and then dropped. The comment in that branch says as much: only the first row is shown when an event has several. The file's header comment describes the screen the same way. So the gap is real. The data layer already returns all of an event's exits, but the screen offers no way to get past the first.

I want this to stay inside the screen's own structure. The layout is shared with the e-kit web view, and this fragment already hides the parts it doesn't need (pdfname and msg). I'd rather not add widgets or a list. faq_text already carries the exit's title at the top of the page, so it is the natural place to make tappable. A tap moves to the next document and wraps from the last back to the first. The title gains a "(n/m)" suffix only when there is more than one row, so users can see both that more exist and where they are. With one row the text is just the title, as now.

To support this, the fragment needs to remember the rows from the last query and which one is showing. I'm keeping the list in a field, exits, with an int, exitIndex. The code that shows one row moves out of showData into a small showExit(int) method, so both the refresh path and the tap path go through the same lines. The field t keeps its meaning as the exit row currently shown; only the method that sets it changes, so its comment needs a small adjustment. The local ThemesDB named t in onCreateView still hides it there, and that is unaffected. showExit reads the field, not the local.

Refresh goes through the activity's shared refresh icon into showData. I considered resetting to the first document on every refresh. But a user reading the third floor's plan who taps refresh would then be thrown back to the first, which feels wrong. So showData keeps exitIndex when it is still below the new row count and falls back to 0 otherwise. That covers rows being removed between syncs. When the query returns nothing, exits is set to null and exitIndex to 0, so a later tap does nothing. As before, in that case only the WebView and progress are hidden.

The progress circle needs care. showData already makes it visible before branching. On a tap, though, showData isn't called, so showExit sets progress visible itself before loading. Otherwise switching documents would show no loading state at all. onPageFinished in startWebView already hides it again, so nothing changes there. Making it visible twice on the refresh path is harmless.

The click listener on faq_text goes in onCreateView next to the WebView setup, just before the first showData call. It acts only when exits is non-null and holds more than one row, so single-document events get no behaviour change from tapping. The next index is computed as (exitIndex + 1) % exits.size(), which wraps cleanly.

For an example, take an event with three rows titled "Ground floor", "First floor" and "Roof". Currently the screen shows "Ground floor" and its document, and nothing else is reachable. Afterwards it opens on "Ground floor (1/3)". A tap gives "First floor (2/3)", then "Roof (3/3)", and a further tap returns to "Ground floor (1/3)". If the user is on "Roof" and a sync leaves only two rows, the next refresh finds index 2 is not below 2 and shows the first row as "… (1/2)". For an event with a single row titled "Main exit", the title stays "Main exit" and tapping does nothing, the same as today.

A test should pin down a few things. One row gives an unchanged title and taps are ignored. Several rows cycle in query order and wrap at the end. A refresh preserves the current position while it is in range and resets it when the row count shrinks below it. No rows leaves taps inert. The analytics page view is still saved once per view creation and not on taps, since that call stays where it is.

@@ -3,8 +3,8 @@
  * Unlike the e-kit screens, it reads event_id and theme_id from the fragment arguments, and it
  * reuses the e-kit web view layout with the file name and mail icon hidden. onCreateView styles
  * the screen from the theme and event rows once. showData runs at start and from the shared
- * refresh icon, reading the first EmergencyExitsDB row for the event and showing its title and
- * document.
+ * refresh icon, reading the EmergencyExitsDB rows for the event and showing the title and
+ * document of one of them. When there are several, tapping the title steps through them.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -44,10 +44,16 @@
     SessionManager sessionManager;
     String id;
     /**
-     * t holds the emergency exit row last shown by showData. onCreateView declares a local
+     * t holds the emergency exit row last shown by showExit. onCreateView declares a local
      * ThemesDB also named t, which hides this field there.
      */
     EmergencyExitsDB t;
+    /**
+     * exits holds the rows read by the last showData, and exitIndex the position of the one
+     * shown in t. exits is null when the event has no exit row.
+     */
+    List<EmergencyExitsDB> exits;
+    int exitIndex = 0;
     TextView default_text;
     ImageView msg;
     ProgressBarCircle progress;
@@ -118,6 +124,16 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Tapping the title moves to the next emergency exit document when the event has
+        // several, wrapping back to the first after the last.
+        faq_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exits != null && exits.size() > 1) {
+                    showExit((exitIndex + 1) % exits.size());
+                }
+            }
+        });
         showData();
         // This listener replaces any listener an earlier screen set on the activity's refresh
         // icon.
@@ -145,20 +161,38 @@
         Log.e("Theme Size::", "" + lis.size());
         progress.setVisibility(View.VISIBLE);
                                 if (lis == null || lis.size() == 0) {
+                                        exits = null;
+                                        exitIndex = 0;
                                         webView.setVisibility(View.GONE);
                                         progress.setVisibility(View.GONE);
                                 }
                                 else {
-                                        // Only the first row is shown when an event has several.
-                                        t = lis.get(0);
-                                        faq_text.setText(t.title);
+                                        // A refresh keeps the document being shown if it still
+                                        // exists and falls back to the first one otherwise.
+                                        exits = lis;
+                                        showExit(exitIndex < lis.size() ? exitIndex : 0);
+
+                                }
+                                }
+
+                /**
+                 * Shows the exit row at position index of exits: its title, followed by its
+                 * position when the event has several, and its document in the WebView.
+                 */
+                private void showExit(int index) {
+                                        exitIndex = index;
+                                        t = exits.get(index);
+                                        if (exits.size() > 1) {
+                                                faq_text.setText(t.title + " (" + (index + 1) + "/" + exits.size() + ")");
+                                        } else {
+                                                faq_text.setText(t.title);
+                                        }
+                                        progress.setVisibility(View.VISIBLE);
                                         webView.setVisibility(View.VISIBLE);
 
                                         // The stored emergency_exit_url is appended unchanged
                                         // after url=.
                                         startWebView("http://docs.google.com/gview?embedded=true&url=" + t.emergency_exit_url);
-
-                                }
                                 }
 
                 /**
